The push handler for group audio calls handles a declined invitation and a hang-up with two copies of the same steps: the room id check, stopping the ringing, the log line, the account lookup, removing the member and the toast. They differ only in the text shown. The dispatch around them is also hard to read. The 1450 prefix is tested as a negated condition that wraps every later branch, and the 1470 prefix ends in a statement that does nothing. A member leaving should be handled in one place so the two cases cannot drift apart. The prefix dispatch should read as a flat list, and the ignored prefixes should be stated plainly. What users see must not change.

Today `onMessage` splits a message on its separator. For each part it runs an if/else chain keyed on the first four characters. The 1459 branch posts a `RemoteVideoStopper` to the UI thread. Every other branch sits inside `else if (!part.startsWith("1450"))`, so a 1450 part is skipped only because the nested block never opens. Within that block, 1451 stops the ringing and refreshes the layout. 1452 and 1453 each compare the 32 bytes at offset 44 with `MultAudioChatActivity.roomId` and `continue` on a mismatch. Otherwise they stop the ringing, log, read the member id from offset 4, look up the account, call `onParticipantLeft` and toast the nickname. The final `else` calls `part.startsWith("1470")` and discards the result.

The two leave branches are textually identical except for one string. It is "拒绝请求" for 1452 and "已挂断" for 1453, and each branch uses its string twice: as the `Log.w` message and as the toast suffix. This is the awkward part. Any later fix to how a member leaves, for example the order of the lookup and `onParticipantLeft`, must be made twice, and nothing enforces that. The negated 1450 test and the no-op 1470 call also hide which prefixes actually do something.

I will pull the leave sequence into one private method in this class. It takes the part and the notice text, and both branches call it with their own string. The room id check moves with it. A mismatch becomes an early `return` from the method, which for the loop has exactly the effect the old `continue` had. Only that part is skipped, and later parts of the same message are still handled. The existing comments about the room id offset, about skipping only the current part, and about the account being looked up before `onParticipantLeft` move into the method unchanged in meaning. They stay true there.

I considered a `switch` on `part.substring(0, 4)`, since the code plainly dispatches on a four-character prefix. It would need a length guard that `startsWith` does not need. It would also move the 1459 branch, which I do not need to touch. A flat if/else chain with the helper calls keeps the 1459 lines exactly as they are and keeps the change close to the real problem.

Flattening the chain means dropping the negated 1450 wrapper and the trailing `else` with the 1470 call. A 1450 part today matches 1459? no, then fails `!part.startsWith("1450")`, so nothing happens. Under the flat chain it matches none of 1459, 1451, 1452 or 1453, so again nothing happens. A 1470 part today falls into the final `else`, where the call has no side effects. Under the new chain it matches nothing and nothing happens. Any other prefix behaves the same in both versions. A comment after the chain will say that 1450, 1470 and other prefixes are ignored, so the intent is not lost with the dead code. I will extend the class header comment the same way.

Error handling stays as it is. The helper throws into the same `try` in `onMessage`. An exception from `PacketUtils.trimmedSubstringByBytes` or from the activity still aborts the rest of the message and is printed, as before. The order of calls inside the leave sequence is preserved exactly: stop ringing, log, read the id, look up the account, remove the member, then toast only if the account was non-null. The method is private and takes only a `String` part and notice. The constructor, `onMessage` and the package-visible `activity` field that `RemoteVideoStopper` reads all stay as they are, so `MultAudioChatActivity` and `RemoteVideoStopper` compile unchanged.

Take a message whose first part starts with 1453 and carries the current room id at byte offset 44, and whose second part starts with 1451. Today the first part stops the ringing and logs "已挂断". It then removes the member, and if that account's nickname is "A" it toasts "A已挂断". The second part stops the ringing again and refreshes the layout. With the helper, the first part goes through `handleMemberExit(part, "已挂断")` and produces the same log, removal and toast "A已挂断", and the second part behaves identically. If the first part instead carries a different room id, the old code hits `continue`. The new code returns from the helper. Either way the 1451 part is still processed.

A test should feed 1452 and 1453 parts with a matching room id and check three things: one `stopRinging`, one `onParticipantLeft` with the id from offset 4, and a toast of nickname plus the right suffix. It should also check that when `findParticipantAccount` returns null, the member is still removed and no toast appears. A part with a mismatched room id followed by a 1451 part pins down that only the mismatched part is skipped. Parts starting with 1450 and 1470 must cause no calls on the activity at all.

Nothing else needs to move. No new import is needed, because `TextUtils`, `Log`, `UserInfo` and `PacketUtils` are already imported and are used the same way in the helper.

@@ -3,7 +3,8 @@
  * parts, and each part is dispatched by its first four characters. One prefix stops a member's
  * remote video on the UI thread, and one stops ringing and refreshes the layout. Two others act
  * only when their room id matches: they stop ringing, remove the sending member and toast that
- * member's nickname. Member ids are read as 20 bytes from byte offset 4.
+ * member's nickname. Member ids are read as 20 bytes from byte offset 4. Parts starting with 1450
+ * or 1470, and parts with any other prefix, are ignored.
  */
 package com.ralnozo.yth.customserver.audio;
 
@@ -38,46 +39,38 @@
                     // The renderer lookup and update are posted with runOnUiThread instead of
                     // being done here.
                     this.activity.runOnUiThread(new RemoteVideoStopper(this, memberId));
-                } else if (!part.startsWith("1450")) {
-                    if (part.startsWith("1451")) {
-                        this.activity.stopRinging();
-                        this.activity.updateLayout();
-                    } else if (part.startsWith("1452")) {
-                        // The room id is the 32 bytes at byte offset 44. If it differs from the
-                        // current room, only this part is skipped; later parts of the same message
-                        // are still handled.
-                        if (!TextUtils.equals(PacketUtils.trimmedSubstringByBytes(part, 44, 32), MultAudioChatActivity.roomId)) {
-                            continue;
-                        }
-                        this.activity.stopRinging();
-                        Log.w("uuu", "拒绝请求");
-                        // The account is looked up before onParticipantLeft runs; if it is null,
-                        // the member is still removed and only the toast is skipped.
-                        String declinedId = PacketUtils.trimmedSubstringByBytes(part, 4, 20);
-                        UserInfo declinedUser = this.activity.findParticipantAccount(declinedId);
-                        this.activity.onParticipantLeft(declinedId);
-                        if (declinedUser != null) {
-                            this.activity.showToastOnActivity(String.valueOf(declinedUser.getNickName()) + "拒绝请求");
-                        }
-                    } else if (part.startsWith("1453")) {
-                        if (!TextUtils.equals(PacketUtils.trimmedSubstringByBytes(part, 44, 32), MultAudioChatActivity.roomId)) {
-                            continue;
-                        }
-                        this.activity.stopRinging();
-                        Log.w("uuu", "已挂断");
-                        String hungUpId = PacketUtils.trimmedSubstringByBytes(part, 4, 20);
-                        UserInfo hungUpUser = this.activity.findParticipantAccount(hungUpId);
-                        this.activity.onParticipantLeft(hungUpId);
-                        if (hungUpUser != null) {
-                            this.activity.showToastOnActivity(String.valueOf(hungUpUser.getNickName()) + "已挂断");
-                        }
-                    } else {
-                        part.startsWith("1470");
-                    }
+                } else if (part.startsWith("1451")) {
+                    this.activity.stopRinging();
+                    this.activity.updateLayout();
+                } else if (part.startsWith("1452")) {
+                    handleMemberExit(part, "拒绝请求");
+                } else if (part.startsWith("1453")) {
+                    handleMemberExit(part, "已挂断");
                 }
+                // Parts starting with 1450 or 1470, and any other prefix, are ignored.
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Handles a member leaving the call, either by declining (1452) or by hanging up (1453). The
+    // notice is used both as the log message and as the suffix of the toast.
+    private void handleMemberExit(String part, String notice) {
+        // The room id is the 32 bytes at byte offset 44. If it differs from the current room, only
+        // this part is skipped; later parts of the same message are still handled.
+        if (!TextUtils.equals(PacketUtils.trimmedSubstringByBytes(part, 44, 32), MultAudioChatActivity.roomId)) {
+            return;
+        }
+        this.activity.stopRinging();
+        Log.w("uuu", notice);
+        // The account is looked up before onParticipantLeft runs; if it is null, the member is
+        // still removed and only the toast is skipped.
+        String memberId = PacketUtils.trimmedSubstringByBytes(part, 4, 20);
+        UserInfo memberUser = this.activity.findParticipantAccount(memberId);
+        this.activity.onParticipantLeft(memberId);
+        if (memberUser != null) {
+            this.activity.showToastOnActivity(String.valueOf(memberUser.getNickName()) + notice);
+        }
+    }
 }
